AssertUtil still leans on two dated idioms. The equality checks call `ObjectUtils.equals`, which commons-lang3 has deprecated in favour of the JDK's own null-safe equality. The collection checks take raw `Collection` parameters, which produce raw-type warnings and hide the fact that any element type is accepted.

The helpers should use the current JDK equality idiom and properly generic collection parameters. The comment describing the equality rule should stay accurate. Behaviour must stay exactly the same: nulls are handled as today, and every overload keeps its name and accepts the same arguments.

Today `equals` and `notEquals`, in both the status-code and message forms, decide their outcome with `ObjectUtils.equals(a, b)` from commons-lang3. That method has been deprecated for a long time. The library itself points to `java.util.Objects.equals`, which the JDK has offered since Java 7. Every build that compiles this class therefore carries deprecation noise from the most basic check in the file. The comment above `equals` also explains the rule in terms of the deprecated method. A reader who looks it up finds a warning telling them not to use it.

The two methods have the same contract. Each returns true when both references are identical, including both null. Otherwise it returns false if the first is null, and otherwise it delegates to `a.equals(b)`. Swapping one for the other changes no outcome.

Take `equals(null, null, "msg")`. It passes today because `ObjectUtils.equals(null, null)` is true, and it passes afterwards because `Objects.equals(null, null)` is true. Now take `equals(Integer.valueOf(1), Long.valueOf(1L), code)`. It fails today because `Integer.equals` rejects a `Long`. It fails afterwards for the same reason, and `fail(iStatusCode, ext)` throws the same `BizException` carrying that code. `notEquals(null, null, code)` throws in both versions, which is what the existing tests of the class expect.

I considered `Objects.deepEquals` as the replacement, since it is also in `java.util.Objects`. It compares arrays element by element, while `ObjectUtils.equals` only uses the array's identity-based `equals`. Callers comparing two distinct arrays with the same contents would suddenly pass where they fail today. That is a behaviour change nobody asked for, so plain `Objects.equals` is the right choice.

The second idiom is the raw `Collection` type in the six collection overloads of `notEmpty` and `isEmpty`. A raw parameter type is a pre-generics habit. It produces rawtypes warnings in this class, and it tells the reader nothing about what the method accepts. `Collection<?>` says precisely what is meant: any collection of any element type. Callers keep compiling unchanged, because every `List<Foo>`, `Set<Bar>` or raw collection converts to `Collection<?>`. A call such as `isEmpty((List<?>) null, code)` still resolves to the collection overload, because a `List<?>` is a `Collection<?>` and not a `String`.

I checked overload resolution between `notEmpty(Collection<?>, ...)` and `notEmpty(String, ...)` before deciding. A `String` argument is not a `Collection<?>`, so string calls still bind to the string overloads. The string form then keeps its `StringUtils.isEmpty` semantics, under which `notEmpty(" ", "msg")` passes. A bare `null` literal was ambiguous between the two overloads before and stays ambiguous afterwards, so nothing that compiles today stops compiling and nothing that fails to compile starts compiling. The function-taking variants keep their `<T, R>` type parameters and `Function<T, R>` argument untouched. A call like `notEmpty(Collections.emptyList(), "k", key -> key + "!", code, 1)` still infers `T` as `String`, applies the function only on failure, and hands `"k!"` to `fail(Object, IStatusCode, Object...)` ahead of the code and the extra `1`.

I am keeping `CollectionUtils.isEmpty` from commons-collections as the emptiness test. It accepts a `Collection<?>` argument without complaint, and it is the source of the documented rule that a null collection counts as empty. Rewriting it as an inline null-and-size check is possible, but it would be a separate decision and would repeat the same expression six times. The existing calls read clearly and are not deprecated.

On imports, `java.util.Objects` is added next to the other `java.util` imports. The `org.apache.commons.lang3.ObjectUtils` import goes away, because nothing else in the class uses `ObjectUtils` once the four equality checks move over. `StringUtils` from commons-lang3 stays, since `notBlank` and the string `notEmpty` overloads still rely on it.

The comment above `equals` currently begins with "ObjectUtils.equals is null-safe". I reword it to name `Objects.equals` and keep the rest of its claim: two nulls are equal and pass, while null against a non-null value fails. That claim is still true of the new call.

Nothing in the messages, the status codes, the order of the `ext` arguments or the choice of `fail` method changes. Every branch still funnels into the same three private `fail` methods. `BizException` therefore sees exactly the arguments it sees today.

A test should pin down the equality semantics explicitly, so the idiom swap is provably neutral. Two nulls should pass `equals` and fail `notEquals`. A null against a non-null value should fail `equals` in both argument orders. Two distinct arrays with equal contents should fail `equals`, which guards against anyone later reaching for `deepEquals`. For the collections, a typed `List<String>`, a `Set<Integer>` and a null should all be passed to `notEmpty` and `isEmpty`. These confirm the generic signatures accept them and that null is still treated as empty. One case should also check that the lazy function is not invoked when the collection check passes.

@@ -12,38 +12,38 @@
 import com.drararix.commons.web.response.Response;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AssertUtil {
 
     /**
-     * ObjectUtils.equals is null-safe, so two nulls count as equal and pass, while null against a
+     * Objects.equals is null-safe, so two nulls count as equal and pass, while null against a
      * non-null value fails.
      */
     public static void equals(Object a, Object b, IStatusCode iStatusCode, Object... ext) {
-        if (!ObjectUtils.equals(a, b)) {
+        if (!Objects.equals(a, b)) {
             fail(iStatusCode, ext);
         }
     }
 
     public static void equals(Object a, Object b, String errorMsg) {
-        if (!ObjectUtils.equals(a, b)) {
+        if (!Objects.equals(a, b)) {
             fail(errorMsg);
         }
     }
 
     public static void notEquals(Object a, Object b, IStatusCode iStatusCode, Object... ext) {
-        if (ObjectUtils.equals(a, b)) {
+        if (Objects.equals(a, b)) {
             fail(iStatusCode, ext);
         }
     }
 
     public static void notEquals(Object a, Object b, String errorMsg) {
-        if (ObjectUtils.equals(a, b)) {
+        if (Objects.equals(a, b)) {
             fail(errorMsg);
         }
     }
@@ -138,19 +138,19 @@
     /**
      * A null collection counts as empty and fails, just like a collection with zero elements.
      */
-    public static void notEmpty(Collection collection, IStatusCode iStatusCode, Object... ext) {
+    public static void notEmpty(Collection<?> collection, IStatusCode iStatusCode, Object... ext) {
         if (CollectionUtils.isEmpty(collection)) {
             fail(iStatusCode, ext);
         }
     }
 
-    public static <T, R> void notEmpty(Collection collection, T t, Function<T, R> function, IStatusCode iStatusCode, Object... ext) {
+    public static <T, R> void notEmpty(Collection<?> collection, T t, Function<T, R> function, IStatusCode iStatusCode, Object... ext) {
         if (CollectionUtils.isEmpty(collection)) {
             fail(function.apply(t), iStatusCode, ext);
         }
     }
 
-    public static void notEmpty(Collection collection, String errorMsg) {
+    public static void notEmpty(Collection<?> collection, String errorMsg) {
         if (CollectionUtils.isEmpty(collection)) {
             fail(errorMsg);
         }
@@ -159,19 +159,19 @@
     /**
      * Passes for both null and zero-size collections and fails once any element is present.
      */
-    public static void isEmpty(Collection collection, IStatusCode iStatusCode, Object... ext) {
+    public static void isEmpty(Collection<?> collection, IStatusCode iStatusCode, Object... ext) {
         if (!CollectionUtils.isEmpty(collection)) {
             fail(iStatusCode, ext);
         }
     }
 
-    public static <T, R> void isEmpty(Collection collection, T t, Function<T, R> function, IStatusCode iStatusCode, Object... ext) {
+    public static <T, R> void isEmpty(Collection<?> collection, T t, Function<T, R> function, IStatusCode iStatusCode, Object... ext) {
         if (!CollectionUtils.isEmpty(collection)) {
             fail(function.apply(t), iStatusCode, ext);
         }
     }
 
-    public static void isEmpty(Collection collection, String errorMsg) {
+    public static void isEmpty(Collection<?> collection, String errorMsg) {
         if (!CollectionUtils.isEmpty(collection)) {
             fail(errorMsg);
         }
